When an exam list request comes back with a response code that is in neither `ServiceResult.success` nor `ServiceResult.error`, the loading indicator disappears and the user sees nothing: no exams and no message. This affects all five ways of opening the list. Any response whose code is not a success should be reported to the view through `showRequestNotSuccess` with its code, so that a failed load is never silent. The response handling is also copied into all five calls, and it should be defined once so the rules cannot drift apart. Successful loads and thrown errors must behave as they do today.

Each of the five exam list calls ends in the same pair of `subscribe` lambdas. The first lambda hides loading, compares `it.code()` with `ServiceResult.success`, then with `ServiceResult.error`, and calls either `setExamList` or `showRequestNotSuccess`. The second lambda hides loading and calls `showError`. Only the `mDataManager` method and its arguments differ between the calls, so one decision about how a response is treated is written out five times.

The gap is in the first lambda. It has an `if` and an `else if`, but no final `else`. A code that belongs to neither set passes through both tests, and by then `hideLoading` has already run. The comment in the content provider call even says so: such a code clears the indicator and shows nothing else. The behaviour is therefore known, but for the user it is a dead end.

It matters because the screen cannot tell this case apart from a finished load. The fragment asks for a page by passing `page_next`, and it relies on one of the view callbacks to learn what happened. If none of the result callbacks fires, the list simply stays as it was. The user has no reason to retry, and the response code, which is the one useful piece of information, is dropped inside the presenter.

The rule I want is that a response is either a success or it is not. Codes in `ServiceResult.success` still deliver the body, and every other code goes to `showRequestNotSuccess`, which already takes the code as its argument. That makes the test against `ServiceResult.error` unnecessary here: its members reach the same callback through the `else` branch, and so do the codes that nobody thought to put in either set.

One alternative is to add the missing codes to `ServiceResult.error`. I prefer not to, because that object is probably used by other presenters, and a longer set still has an outside. The next unexpected code would be silent again. The presenter is the place that decides what the exam list does with a response, so the decision should be complete there.

Another alternative is to add an `else` to each of the five copies. That would fix the symptom with few lines, but it would leave five branches to keep in step by hand. Since I have to touch every copy anyway, it makes more sense to move the handling into private functions: `deliverExamResult` for a response that arrived and `deliverExamError` for a thrown error. Each call then states only its own request.

I considered going further and passing the whole request to a single function that also applies the schedulers and subscribes. That function would have to name the reactive type and the body type that the `DataManager` methods return, and all five would have to agree on them. They probably do, but nothing in the handling needs that knowledge. The schedulers, the subscription and `addDisposable` therefore stay in each call.

For the same reason, `deliverExamResult` takes the code as an `Int` and a function that shows the exams. The lambda at each call site still evaluates `mvpView?.setExamList(it.body()!!)`, where `it` is the response of the enclosing lambda, because the inner lambda has no parameter of its own. The body is therefore read only when the code is a success, exactly as now. This matters for unsuccessful responses, whose body is normally null.

Take a callback with code 200, assuming 200 is in `ServiceResult.success`. The present lines call `hideLoading` and then `setExamList` with the body. The new lines call `deliverExamResult(200)`, which calls `hideLoading`, finds 200 in the success set and runs the passed function, which calls `setExamList` with the same body. The view receives the same two calls in the same order.

Now take code 409 and suppose it is in neither set. Today the view gets `hideLoading` and nothing more. With the new lines it gets `hideLoading` followed by `showRequestNotSuccess(409)`. If 409 were in `ServiceResult.error`, both versions would give that second sequence, so the outcome for codes that are already listed as errors does not move.

A few edge cases deserve care. If a code were ever in both sets, success would win today because it is tested first, and it still wins. A success code with a null body still fails on the `!!`, at the same point after loading is hidden; I leave that alone because it is a separate question. A 2xx code missing from the success set would now be reported as unsuccessful, which is at least visible and points at the set that needs extending.

The view side needs one check. `showRequestNotSuccess` will now receive codes that it has never been given from this presenter. If its implementation chooses a message by code, it should have a general fallback, otherwise the silence would only move one step further along. It is also worth confirming that no code was kept out of both sets on purpose, for instance because something else already reacts to it.

Two comments become wrong and have to follow the code. The header says that codes in `ServiceResult.error` go to `showRequestNotSuccess`; it should say that every other code does. The remark about a code in neither set belongs to the old branch, so it goes away, and the documentation of `deliverExamResult` states the new rule instead. The signatures of the five public functions stay the same, so the fragment's calls compile as they are.

A test should drive each of the five calls with a mocked `DataManager` and a mocked view, with the schedulers overridden to run immediately. For a code outside both sets it should expect `hideLoading` and then `showRequestNotSuccess` with that code, and no `setExamList`. A success code should give `setExamList` only, a listed error code `showRequestNotSuccess` only, and a thrown error `hideLoading` and then `showError`. Running the same cases over all five calls matters most, because it pins down that they share one rule.

@@ -2,8 +2,8 @@
  * Loads paged exam lists for an ExamListView from five DataManager endpoints, one for each context
  * the list can be opened from. Every call takes the same path: show loading, run the request on
  * the io scheduler, deliver it on the Android main thread, hide loading, then route the result.
- * Response codes in ServiceResult.success send the body to setExamList, codes in
- * ServiceResult.error go to showRequestNotSuccess, and a thrown error goes to showError. Each
+ * Response codes in ServiceResult.success send the body to setExamList, every other code goes
+ * to showRequestNotSuccess, and a thrown error goes to showError. Each
  * subscription is handed to addDisposable so the base contract holds it.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
@@ -30,17 +30,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Loading is hidden before branching, so a code that is in neither set clears the
-                // indicator and shows nothing else.
-                mvpView?.hideLoading()
-                if(it.code() in ServiceResult.success){
+                deliverExamResult(it.code()) {
                     mvpView?.setExamList(it.body()!!)
-                }else if(it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                deliverExamError(it)
             })
         // Registering the disposable is what ties this request's lifetime to the base contract
         // rather than leaving it unreferenced.
@@ -59,15 +53,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                if(it.code() in ServiceResult.success){
+                deliverExamResult(it.code()) {
                     mvpView?.setExamList(it.body()!!)
-                }else if(it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                deliverExamError(it)
             })
         addDisposable(disposable)
     }
@@ -82,15 +72,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                if(it.code() in ServiceResult.success){
+                deliverExamResult(it.code()) {
                     mvpView?.setExamList(it.body()!!)
-                }else if(it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                deliverExamError(it)
             })
         addDisposable(disposable)
     }
@@ -107,15 +93,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                if(it.code() in ServiceResult.success){
+                deliverExamResult(it.code()) {
                     mvpView?.setExamList(it.body()!!)
-                }else if(it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                deliverExamError(it)
             })
         addDisposable(disposable)
     }
@@ -132,17 +114,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                if(it.code() in ServiceResult.success){
+                deliverExamResult(it.code()) {
                     mvpView?.setExamList(it.body()!!)
-                }else if(it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                deliverExamError(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a request that got a response, whichever endpoint it came from. Loading is hidden
+     * before branching. Every code outside ServiceResult.success is reported to the view, even
+     * one that ServiceResult.error does not list, so that a failed load is never silent.
+     *
+     * showExams runs only for a success code, because the body may be null for any other one.
+     */
+    private fun deliverExamResult(code : Int, showExams : () -> Unit) {
+        mvpView?.hideLoading()
+        if(code in ServiceResult.success){
+            showExams()
+        }else{
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of producing a response.
+     */
+    private fun deliverExamError(error : Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
     }
 
     /**
